On the sign-in screen, nothing stops a second login while one is still running. A double tap on the sign button, or Done pressed again on the password field, sends another login request, and the user can still edit the fields or start Facebook sign-in while the first request is pending. The screen should allow only one sign-in attempt at a time and unlock again once the result comes back.

When the background level is at the allowed value, `signIn` shows `mProgress` and calls `ParseUser.logInInBackground` with the current username and password. The only state it reads is that drawable level, and starting a login leaves the level untouched. A second tap on `sign_btn`, or a second `IME_ACTION_DONE` from the password field, passes the same check and starts another request. Each request has its own `LogInCallback`. With "bob" and "secret" and two quick taps, two logins are sent today. If both succeed, `UserManager.onUserAuthenticated` probably runs twice, and the first callback hides the progress bar while the second request is still pending. The fields also stay editable during the request, so the user can change what is on screen after the values have already been sent. The Facebook button stays live as well, which lets a second sign-in route start alongside the first.

I want one flag that records a login in flight and one place that switches the screen between its busy and idle states. The drawable level cannot serve this purpose. It already means "both fields filled", and `updateUI` rewrites it on every text change, so a busy state stored there would be lost. A separate boolean field next to `mNotifyError` keeps the two meanings apart. A small helper then sets that flag, shows or hides `mProgress`, and enables or disables `mUserName`, `mPassword` and `mFacebookBtn` together. The existing progress calls in `signIn` and in the callback go through this helper, so the busy state has a single owner. Disabling the button views is enough, because a disabled view does not deliver clicks to its listener. The sign button itself stays enabled. A tap on it during a login reaches `signIn` and returns at the new guard, which also covers the Done action, since that path calls `signIn` as well.

`mFacebookBtn` is null-checked where it gets its listener, so the helper checks it the same way. Disabling the edit texts during the request also stops `onTextChanged`, so `updateUI` cannot drop the level to blocked halfway through a login. The callback releases the busy state before it branches, so it happens on success and on error. A failed login, which goes to `handleError(e.getCode())`, leaves the fields editable again and allows another attempt. On success the user is most likely taken elsewhere by the manager, and unlocking the screen first does no harm.

A test should check that two `signIn` calls with both fields filled produce only one `logInInBackground` call. It should also check that the username, password and Facebook button are disabled until the callback runs, and that a failing callback re-enables them so the next tap sends a new request. With an empty field nothing changes: the blocked branch still sets `mNotifyError` and reruns `updateUI`, because the new guard only blocks when a login is running.

@@ -64,6 +64,11 @@
 	 * fields as errors. Nothing in this class resets it.
 	 */
 	private boolean mNotifyError = false;
+	/**
+	 * True while a ParseUser login is running. Further sign requests are ignored and the inputs
+	 * are disabled until the login callback comes back, so only one request is sent at a time.
+	 */
+	private boolean mSigningIn = false;
 	
 	/////////////////////////////////////////////////////////////////////////////
 	//
@@ -199,20 +204,40 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen between the signing-in state (progress shown, inputs disabled) and the
+	 * idle state (progress hidden, inputs enabled).
+	 */
+	private void setSigningIn(boolean signingIn) {
+		mSigningIn = signingIn;
+		mProgress.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+		mUserName.setEnabled(!signingIn);
+		mPassword.setEnabled(!signingIn);
+		if (mFacebookBtn != null) {
+			mFacebookBtn.setEnabled(!signingIn);
+		}
+	}
+	
 	private void signIn() {
+		
+		// A login is already running: ignore this request until its callback has come back.
+		if (mSigningIn) {
+			GYMLog.d(TAG, "signIn ignored, a login is already in progress");
+			return;
+		}
 		
 		// Sign-in proceeds only at the allowed level. The blocked branch instead turns error
 		// display on and reruns updateUI, so empty fields are marked right away.
 		if (mSignViewBgDrawable.getLevel() 		== STATE_SIGN_BTN_ALLOWED) {
-			mProgress.setVisibility(View.VISIBLE);
+			setSigningIn(true);
 			ParseUser.logInInBackground(	mUserName.getText().toString(), 
 					mPassword.getText().toString(), new LogInCallback() {
 				
 				@Override
 				public void done(ParseUser user, ParseException e) {
 					
-					// Hide sign progress
-					mProgress.setVisibility(View.INVISIBLE);
+					// Hide sign progress and enable the inputs again
+					setSigningIn(false);
 					
 					// The callback signals success with a non-null user; otherwise the Parse error
 					// code is passed to handleError. The progress bar is hidden first in both
